The fixed precision for MySQL's TEXT column types depends on the default locale of the machine. When the JVM runs with a Turkish default locale and the metadata gives the type name in lower case, "tinytext" and "mediumtext" are not recognised and get the base precision, while "text" and "longtext" still get their fixed values. The same column should report the same precision everywhere. Please make recognition of the four type names independent of the default locale, in any letter case. Results for null names, for other types and under other locales should stay as they are.

The precision lookup takes the column type name from the metadata, upper-cases it and compares the result with four plain ASCII names. The javadoc promises that letter case does not matter. That promise rests entirely on the upper-casing step, which calls toUpperCase() without an argument and therefore follows the JVM's default locale. For most locales that makes no difference, but Turkish and Azerbaijani map a lower-case "i" to a dotted capital "İ" instead of the ASCII "I".

Two of the four names contain that letter. Take "tinytext" under a Turkish default locale: the present lines turn it into "TİNYTEXT", whose hash is not the constant for "TINYTEXT", and the equals check would reject it anyway. textKind stays at -1, the second switch goes to its default branch, and the column gets the base precision instead of 255. "mediumtext" fails the same way and misses 16777215. "text" and "longtext" have no "i", so they still give 65535 and 4294967295, which makes the fault look erratic from outside.

A name that arrives already in capitals is safe today, because "TINYTEXT" has nothing left to convert. Whether the fault shows therefore depends on how the driver spells type names. I have not established which spelling every driver or server version uses, but the method goes out of its way to accept both, so it should do that correctly on every machine. Nothing throws when the match fails; the caller simply receives a different number, which is easy to overlook.

The cure is to upper-case with Locale.ROOT, since a type name is a technical identifier and not text in the user's language. With that, "tinytext" becomes "TINYTEXT" under any default locale and yields 255, and "MediumText" becomes "MEDIUMTEXT" and yields 16777215. Under an English default locale both already give these values, so nothing moves there. This needs one new import, java.util.Locale.

Passing the locale alone would be enough to correct the result, but I also want to straighten the matching itself. At present the name goes through a switch on literal hash numbers, then an equals check, then a small index, and only then a second switch that picks the length. Each number is right only for one exact spelling, and a reader cannot check it by eye, so the very step that goes wrong here is the hardest one to review. A single switch directly on the upper-cased name says the same thing with the names next to their lengths. The language does the hashing and the equality check itself, so the set of accepted names does not change.

I considered equalsIgnoreCase, which does not consult the default locale either and would avoid the import. It would mean a chain of four comparisons, though, and would depart further from the switch that is already there. Keeping the upper-casing also leaves the javadoc's description of the approach basically valid. It only needs to say that the conversion ignores the default locale, and its example is more useful with "tinytext", the kind of name that actually shows the difference.

The edge cases are few. A switch on a null string would throw, but the new switch stays inside the existing null check on typeName, so a null name never reaches it. A type outside the four, such as "varchar", becomes "VARCHAR", matches no case and goes to the default branch, just as it does when textKind is -1. The LONGTEXT case keeps its existing return of 4294967295, built as a Long because it is beyond int range. The signature stays as it is too, and the code that constructs this dataset for the executor and for the table constraints view has nothing to adapt.

A test should set the default locale to Turkish, ask for the precision of "tinytext" and "mediumtext" through stubbed metadata, and expect 255 and 16777215. It has to restore the previous default in a finally block, or it will leak into other tests. Since the method is protected, the test has to sit in the same package or go through a small subclass. I would add "text" and "longtext" in the same locale, plus the capital spellings, to pin all four names. One unlisted type is worth including as well, to show that it still takes the base value.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class MySqlDataset extends SqlDataset {
     public MySqlDataset(IConnector connector, Charset charset, ResultSet resultSet) throws SQLException {
@@ -59,47 +60,24 @@
     }
 
     /**
-     * The type name is upper-cased first, so "text" and "TEXT" both match. A null name, or any
-     * type not listed, falls back to the base precision.
+     * The type name is upper-cased first, independently of the default locale, so "tinytext" and
+     * "TINYTEXT" both match on every machine. A null name, or any type not listed, falls back to
+     * the base precision.
      */
     protected Long getPrecision(ResultSetMetaData meta, int n) throws SQLException {
         String typeName = meta.getColumnTypeName(n);
         if (null != typeName) {
-            String upperTypeName = typeName.toUpperCase();
-            byte textKind = -1;
-            // Each hash case is only a candidate match. The equals check is what sets textKind,
-            // and textKind stays -1 when no name matches.
-            switch (upperTypeName.hashCode()) {
-                case -1290838615:
-                    if (upperTypeName.equals("LONGTEXT")) {
-                        textKind = 3;
-                    }
-                    break;
-                case -1284506078:
-                    if (upperTypeName.equals("MEDIUMTEXT")) {
-                        textKind = 2;
-                    }
-                    break;
-                case -1246689235:
-                    if (upperTypeName.equals("TINYTEXT")) {
-                        textKind = 0;
-                    }
-                    break;
-                case 2571565:
-                    if (upperTypeName.equals("TEXT")) {
-                        textKind = 1;
-                    }
-            }
-
             // The fixed maximum byte lengths of TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT.
-            switch (textKind) {
-                case 0:
+            // Locale.ROOT is needed because a Turkish default locale upper-cases "i" to a dotted
+            // capital, which would not match TINYTEXT or MEDIUMTEXT.
+            switch (typeName.toUpperCase(Locale.ROOT)) {
+                case "TINYTEXT":
                     return 255L;
-                case 1:
+                case "TEXT":
                     return 65535L;
-                case 2:
+                case "MEDIUMTEXT":
                     return 16777215L;
-                case 3:
+                case "LONGTEXT":
                     // 4294967295 is 2^32 − 1. It is beyond int range, so it is built as a Long.
                     return Long.valueOf("4294967295");
                 default:
